Typing in the register tab's email field also makes the login tab's suggestion box visible. The register tab hides that box from view, so the side effect goes unnoticed until the user switches back to the login tab. There, a stale list of completions built from the register email pops up under the login email field. Suggestions should only appear for the tab that is currently showing.

Both email fields feed their completions through notifyData. It always sets loginEmailBox to VISIBLE before it replaces the shared adapter's sections. The register field's text watcher relies on this helper. When the register email has text, the watcher sets regEmailBox visible itself and then calls notifyData, which also turns loginEmailBox on.

On the register tab this goes unnoticed, probably because loginEmailBox sits under loginBox, which is GONE there. The box's own visibility flag still stays VISIBLE. When the user taps the login tab, changeView puts loginBox back and hides regEmailBox, but it leaves loginEmailBox alone. The login form then shows a suggestion list the user never asked for, filled with completions of whatever was typed for registration.

Take an example: the user types "a" on the register tab and then switches tabs. With the present code, regEmailBox and loginEmailBox are both VISIBLE after the keystroke, and after the switch the login tab shows the completions of "a". The first Back press on the login tab then only closes that box, because backEventClickListener finds loginEmailBox and loginBox both visible. With the fix, the keystroke leaves loginEmailBox GONE and only regEmailBox is shown. The switch then reveals a clean login form, and Back behaves normally.

The helper should decide which box to show, and it can do that from the tab that is actually active. viewState already records this, and changeView sets it before any field can be typed into. So notifyData will show regEmailBox when viewState is VIEW_REGISTER_STATE and loginEmailBox otherwise. The "otherwise" case matches changeView, whose default branch also styles any unknown state as the login tab.

It will also set the other tab's box to GONE. A box left visible by an earlier path then cannot leak across tabs. This adds nothing new for the login path, because changeView already hides regEmailBox there, and on the register tab it hides loginEmailBox too.

I considered an alternative: give notifyData a parameter naming the box to show. That would touch every call site, including showLoginEmailBox and the login watcher, without any extra safety, because each field can only be edited while its own tab is showing. With the visibility handled inside notifyData, the explicit regEmailBox.setVisibility(View.VISIBLE) in the register watcher becomes redundant, so I drop it and correct that watcher's comment. The empty-text branch still hides regEmailBox, and the adapter sections are still replaced and notified exactly as before.

A test should type into the register email, switch to the login tab, and assert that loginEmailBox is not visible. A second test should confirm that typing a partial login email still shows loginEmailBox with the completions.

@@ -518,7 +518,7 @@
         });
 
         // Shows suggestions while the register email has text and hides regEmailBox once it is
-        // empty; notifyData also makes the login suggestion box visible.
+        // empty; notifyData makes regEmailBox visible because the register tab is the one shown.
         regEmailEdit.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before,
@@ -528,7 +528,6 @@
                 int length = editable.length();
 
                 if (length > 0) {
-                    regEmailBox.setVisibility(View.VISIBLE);
                     notifyData(editable.toString());
                 } else {
                     regEmailBox.setVisibility(View.GONE);
@@ -603,12 +602,21 @@
     }
 
     /**
-     * Makes the login suggestion box visible and replaces the shared adapter's sections with
-     * completions that EmailResourceConstant builds from the input.
+     * Makes the suggestion box of the tab currently shown visible, hides the other tab's box, and
+     * replaces the shared adapter's sections with completions that EmailResourceConstant builds
+     * from the input. Any state other than register is treated as login, as in changeView.
      */
     private void notifyData(String inputEmail) {
 
-        loginEmailBox.setVisibility(View.VISIBLE);
+        // Only the visible tab's box is shown, so typing a register email never leaves the login
+        // suggestion box open for when the user switches back to the login tab.
+        if (viewState == VIEW_REGISTER_STATE) {
+            regEmailBox.setVisibility(View.VISIBLE);
+            loginEmailBox.setVisibility(View.GONE);
+        } else {
+            loginEmailBox.setVisibility(View.VISIBLE);
+            regEmailBox.setVisibility(View.GONE);
+        }
         ArrayList<String> emailSelections = EmailResourceConstant.getResourceConstant()
                 .convertEmail(inputEmail);
 
